Whether a given activity is on top is decided from the running task list. The Application's helper reads `getRunningTasks(1)` and compares the top component's class name. Upgrade-dialog and gambling-settlement work rely on this answer. That platform call is deprecated. On current Android releases it only reports the app's own tasks, and it keeps reporting the last activity after the user has left the app. So these callers can act as if `ChannelPage` were visible when it is not.

The main process should know which of its own activities the user is actually looking at. The check should answer false while the app is in the background or while that activity is finishing. Other processes should keep working as they do today.

Today `isTopActivity(KiwiApplication, String)` delegates to `isTopActivityClass`. That method asks the `ActivityManager` for `getRunningTasks(1)`, takes element 0 and compares `topActivity.getClassName()` with the string it was given. It returns false when the manager is null, the list is empty, the task is null or the top component is null. Two other parts of the program rely on it. A gambling-settlement task and an update-dialog task each call it with `ChannelPage.class.getName()` to decide whether they can show something over the channel page.

The weakness comes from the platform call itself. `getRunningTasks` is deprecated. On newer Android releases it returns only the calling app's own tasks. The app's own task keeps its top activity while the app sits in the background. So once the user opens the channel page and presses Home, the task list still names `ChannelPage` as the top activity, and the check answers true. A caller that asks "is the channel page showing?" then gets yes when the user is on the launcher or in another app. The task list also says nothing about an activity that has already called `finish()` but not yet been replaced.

The process already owns better information: the activity lifecycle of its own activities. An `Application.ActivityLifecycleCallbacks` registered on the Application sees every resume, stop and destroy in the process. From that I can keep a reference to the activity that was resumed last and drop it when it stops or is destroyed. That reference answers the question the callers really ask: which of our activities the user is looking at right now.

I considered reusing the existing `AppLifecycleHelper.isTopActivity`, which `logMemoryInfo` already calls with class objects. I do not know how that helper decides, and its signature takes classes rather than the full class-name string that the two callers pass. Routing `isTopActivity` through it would mean guessing at its semantics. Keeping the tracking in this class, next to the method whose answer it feeds, keeps the behaviour readable in one place. I leave `logMemoryInfo` on its own helper, because changing how the urgent-upgrade path chooses between dialog and activity is not what this work is about.

Only the main process gets the tracker. The `else` branch of `onCreate` already registers the two broadcast receivers before `super.onCreate()`. I register the lifecycle callbacks in the same spot, so they are in place before any activity of the main process can be created. Other processes run only the base `onCreate` and never register it. For them `isTopActivityClass` falls back to the existing task-list code, unchanged apart from being moved into its own method, `isTopRunningTaskClass`. Whatever a non-main process gets from the check today, it still gets. A flag records whether the tracker is registered, and the choice between the two paths is made on that flag.

The tracker's rules follow the ordering of lifecycle events. When activity A starts activity B, A is paused, then B is created, started and resumed, and only then is A stopped. If I cleared the reference on pause, there would be a gap between A's pause and B's resume where nothing is on top. A caller landing in that gap would wrongly get false. So pause leaves the reference alone. Resume replaces it. Stop and destroy clear it only when the stopped or destroyed activity is the one currently held. With that ordering, A's late `onStop` does not wipe out B.

Going to the background works the same way. The top activity is paused and then stopped, and since it is still the held one, the stop clears it. From then on `isTopActivity` answers false until something resumes again. A translucent activity on top of the channel page leaves the page paused but not stopped. The translucent activity's resume replaces the reference, so the check correctly names the translucent activity.

The finishing case needs one more rule. When the top activity calls `finish()`, the activity below only resumes after the finishing one has paused. In between, the held activity is one that the user is about to lose. I treat an activity whose `isFinishing()` is true as not being on top. A settlement dialog should not be put over a channel page that is closing.

Threading needs a little care. Lifecycle callbacks arrive on the main thread. The update and settlement tasks probably run from posted or async runnables, so reads may come from another thread. I keep a single volatile `WeakReference<Activity>` and derive the class name from the referenced activity when asked, instead of storing a separate name field that could be read out of step with the reference. The registration flag is volatile for the same reason. The weak reference keeps the tracker from holding a destroyed activity alive if a destroy callback were ever missed.

The class name comes from `activity.getClass().getName()`. For ordinary activities this is the same string `ComponentName.getClassName()` gives, so the exact-equality contract documented on `isTopActivity` still holds. `ChannelPage.class.getName()` still matches and a short name like "ChannelPage" still does not. An activity reached through a manifest alias would probably report the alias name through the task list but the implementation class here. The callers pass the implementation class name, so that difference favours them.

Apart from the registration, a few other places change. The class header comment has to say that the main process also registers the tracker. The comment in `onCreate` about what is registered before `super.onCreate()` has to include it. The Javadoc on `isTopActivity` has to describe the new rule and the fallback. `onTerminate` mirrors the registration by unregistering the callbacks and clearing the held reference, the same way it already unbinds `mUpgradeState`. I need imports for `Activity`, `Application`, `Bundle` and `WeakReference`.

Two examples show the difference. The user is on the channel page, presses Home, and a delayed update-dialog task then calls `isTopActivity(app, "com.duowan.kiwipad.channelpage.ChannelPage")`. Under the present code on a newer release, `getRunningTasks(1)` returns the app's own task with `ChannelPage` as its top, and the answer is true. Under the new code, the channel page's `onStop` has cleared the reference, and the answer is false. In the second example, the user moves from the splash screen to the homepage and the same call is made. The present code compares "com.duowan.kiwipad.homepage.Homepage" with the channel page name and returns false. The new code holds the resumed `Homepage` and returns false too, so normal navigation answers as before.

A test should cover several cases by driving the callbacks directly. A resume followed by a query for that class should answer true. Resuming B and then stopping A should leave B on top. Stopping the held activity should clear it. Destroying a non-held activity should not clear it. A finishing held activity should answer false. Before any resume, or after unregistering, the answer should be false or come from the task-list fallback, depending on whether the tracker is registered. It should also check that a short class name never matches.

@@ -1,20 +1,24 @@
 /*
  * Application entry point that sets the app up differently per process. Every process first parses
  * the ark.config text into BaseApp.gArkConfig. Processes not named com.duowan.kiwipad then run
- * only the base onCreate. The main one also registers two broadcast receivers, subscribes to
- * events, schedules delayed background work, installs the native crash listener and binds an
- * upgrade-state listener to UpgradeFlags.pending. The overridden hooks register protocol modules,
+ * only the base onCreate. The main one also registers two broadcast receivers and an activity
+ * lifecycle tracker that answers isTopActivity, subscribes to events, schedules delayed background
+ * work, installs the native crash listener and binds an upgrade-state listener to
+ * UpgradeFlags.pending. The overridden hooks register protocol modules,
  * add models and fill update settings. When an upgrade event arrives, its strength decides between
  * a notice, an upgrade dialog or activity, or nothing.
  */
 package com.duowan.kiwipad;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.duowan.BizApp;
 import com.duowan.ark.app.BaseApp;
@@ -44,6 +48,7 @@
 import com.duowan.sdk.upgrade.UpgradePolicy;
 import com.bratevik.base.YYSdkService;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +100,19 @@
      */
     private MethodSignature mUpgradeState = new UpgradeStateListener(this);
 
+    /**
+     * Follows the activities of the main process so that isTopActivity answers from the activity
+     * lifecycle instead of the running task list. It is registered in the main-process onCreate
+     * and unregistered in onTerminate.
+     */
+    private final TopActivityTracker mTopActivityTracker = new TopActivityTracker();
+
+    /**
+     * True while mTopActivityTracker is registered. Processes that never register it keep using
+     * the running task list.
+     */
+    private volatile boolean mTopActivityTrackerRegistered = false;
+
     @Override
     public void onCreate() {
         // This runs before the process check, so every process loads the config.
@@ -106,10 +124,11 @@
             super.onCreate();
         } else {
             AppEnvironment.pendingCount = 1;
-            // Both receivers are registered before super.onCreate(), and the rest of the setup
-            // runs after it.
+            // Both receivers and the activity tracker are registered before super.onCreate(), and
+            // the rest of the setup runs after it.
             registerUpgradeReceiver();
             registerGuessReceiver();
+            registerTopActivityTracker();
             super.onCreate();
             initStatistics();
             EventBus2.registerHierarchy(this, KiwiApplication.class.getName());
@@ -315,12 +334,23 @@
     /**
      * Returns true only when the top activity's class name equals activityClass exactly. Passing
      * "ChannelPage" instead of com.duowan.kiwipad.channelpage.ChannelPage therefore returns false.
+     * In the main process the top activity is the one resumed last that has not since stopped,
+     * been destroyed or begun finishing, so the answer is false while the app is in the
+     * background. Other processes read the top of the running task list instead.
      */
     public static boolean isTopActivity(KiwiApplication application, String activityClass) {
         return application.isTopActivityClass(activityClass);
     }
 
     private boolean isTopActivityClass(String ActivityClass) {
+        if (mTopActivityTrackerRegistered) {
+            String topActivityClass = mTopActivityTracker.getTopActivityClassName();
+            return topActivityClass != null && topActivityClass.equals(ActivityClass);
+        }
+        return isTopRunningTaskClass(ActivityClass);
+    }
+
+    private boolean isTopRunningTaskClass(String ActivityClass) {
         boolean result = false;
 
         ActivityManager manager = (ActivityManager) gContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -352,6 +382,95 @@
         return result;
     }
 
+    private void registerTopActivityTracker() {
+        // The same once-only guard as the receivers: the callbacks are registered a single time.
+        if (!mTopActivityTrackerRegistered) {
+            registerActivityLifecycleCallbacks(mTopActivityTracker);
+            mTopActivityTrackerRegistered = true;
+        }
+    }
+
+    private void unregisterTopActivityTracker() {
+        if (mTopActivityTrackerRegistered) {
+            unregisterActivityLifecycleCallbacks(mTopActivityTracker);
+            mTopActivityTrackerRegistered = false;
+            mTopActivityTracker.clear();
+        }
+    }
+
+    /**
+     * Remembers the activity of this process that the user sees. A resume makes an activity the
+     * top one. A pause leaves it in place, because the next activity resumes before the paused one
+     * stops. A stop or destroy clears it only when it is still the held activity, so a late stop
+     * of the previous activity does not wipe out the new one. Callbacks arrive on the main thread,
+     * while reads may come from any thread, so the single reference is volatile.
+     */
+    private static final class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private volatile WeakReference<Activity> mTopActivity = null;
+
+        /**
+         * Returns the class name of the held activity, or null when none is held, it has been
+         * collected or it is finishing.
+         */
+        String getTopActivityClassName() {
+            WeakReference<Activity> ref = mTopActivity;
+            if (ref == null) {
+                return null;
+            }
+            Activity activity = ref.get();
+            if (activity == null || activity.isFinishing()) {
+                return null;
+            }
+            return activity.getClass().getName();
+        }
+
+        void clear() {
+            mTopActivity = null;
+        }
+
+        private boolean isHeld(Activity activity) {
+            WeakReference<Activity> ref = mTopActivity;
+            return ref != null && ref.get() == activity;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mTopActivity = new WeakReference<Activity>(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Kept until another activity resumes or this one stops.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isHeld(activity)) {
+                clear();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isHeld(activity)) {
+                clear();
+            }
+        }
+    }
+
     private void initServices() {
         AppInitializer.getInstance().init(this);
     }
@@ -362,8 +481,9 @@
 
     @Override
     public void onTerminate() {
-        // This mirrors the bind made in onCreate.
+        // This mirrors the bind and the tracker registration made in onCreate.
         ValueBinding.unbind(this, mUpgradeState, UpgradeFlags.pending);
+        unregisterTopActivityTracker();
         super.onTerminate();
     }
 }
